The plain screen sets a clip and a colour in its paint method but never draws anything, so whatever was on the canvas before it stays visible. That makes it useless as a simple holding or notice screen. It should clear its whole working area to a background colour that can be chosen, black by default as today. It should also be able to show an optional text message, centred in that area and wrapped onto several lines when it is too wide. The wrapping should adjust whenever the screen is shown with a new size.

Today `paint` calls `g.setClip(0, 0, WIDTH, HEIGHT)` and then `g.setColor(0x000000)`, and then it stops. The colour is set but no fill or text call follows, so the screen produces no pixels of its own. Whatever the canvas held before this screen became active stays on the display inside the clip. The header comment says the same thing: paint "sets a clip and a colour without drawing". A screen that leaves stale pixels behind cannot serve even as a blank pause screen, and it has no way to tell the user anything.

Two things are wanted. First, the area should be cleared to a background colour on every paint. Second, an optional message should appear centred in that area. The sizes the message needs already exist in the class: `beforeShow` stores `WIDTH`, `HEIGHT`, `WIDTH2` and `HEIGHT2` from the left-side dimensions, so I can centre and wrap against those.

For the background I keep black as the default. The new `bgColor` field starts at `0x000000`, and paint passes it to `setColor` before a `fillRect(0, 0, WIDTH, HEIGHT)`. A screen that never changes the colour therefore gets the same colour paint already selects today, now actually applied to the area. A public `setBackgroundColor` lets a caller pick another colour. `setTextColor` does the same for the message, which defaults to white so it is readable on the default black.

For the message I add `setMessage(String)`. The text has to wrap, because MIDP's `drawString` does not break lines and a long sentence on a 240-pixel-wide area would simply run past the clip. Measuring a line needs a `Font`, so I import `javax.microedition.lcdui.Font`. The lines are collected in a `java.util.Vector`, which CLDC provides. CLDC has no `String.split` and no generics, so the helper walks the string with `indexOf(' ', start)` and builds each line in a `StringBuffer`. That fits the old-Java style of the rest of the class.

Next is when to wrap. Wrapping in `paint` on every frame would measure strings over and over for no gain. The result depends only on the text, the font and `WIDTH`, so I wrap in two places: in `setMessage` and at the end of `beforeShow`, once `WIDTH` is known. The order matters. If a caller sets the message before the screen is first shown, `WIDTH` is still 0, and the helper returns null for a non-positive width. The call at the end of `beforeShow` then wraps the stored text against the real width. Because `message` keeps the raw text, a later `beforeShow` with a different width, for example after a rotation, rewraps it correctly.

The wrapping rule is greedy. Each word goes onto the current line if the line plus a space plus the word measures no more than `maxWidth` by `font.stringWidth`. Otherwise the current line is closed and the word starts a new one. An empty line always takes the next word, so a single word wider than the area gets a line to itself and is clipped rather than lost or looped on forever. Runs of several spaces yield empty words, which I skip so no line gets doubled spaces or leading gaps. A string that is only spaces yields an empty array. A null or empty string yields null, which paint treats as no message. A trailing space ends the loop cleanly, because `start` then equals the length.

Vertical placement is centred around `HEIGHT2`. The block is `messageLines.length * lineHeight` tall, with `lineHeight` taken from `font.getHeight()`. The first line's top sits half of that above `HEIGHT2`. Each line is drawn with `Graphics.HCENTER | Graphics.TOP` at `WIDTH2`, and `y` moves down by one line height each time. Using TOP anchoring keeps the arithmetic free of baseline offsets.

Take an example. `beforeShow` receives a left size of 240 by 320, so `WIDTH` is 240, `HEIGHT` is 320, `WIDTH2` is 120 and `HEIGHT2` is 160. Under the present lines, paint sets a 240 by 320 clip at the origin and selects black, and the display keeps its old content. Under the new lines with no message, the same clip is set and the full 240 by 320 rectangle is filled black. Now suppose the message wraps to two lines and the font height is h. The first line is drawn with its top at 160 − h and the second at 160, both centred on x = 120. The block therefore spans evenly from 160 − h to 160 + h.

Some things stay as they are. The clip is still set from `WIDTH` and `HEIGHT`, so the comment in paint about a 240 by 320 clip stays true. The `beforeShow` comment about taking the working size from the left-side dimensions also stays true, because the wrap call comes after those assignments and uses `WIDTH`. `update`, `repaint`, the key handlers and the touch handlers are left alone. The header comment must be corrected, since paint now clears its area and can draw text.

I consider drawing on the right-side area too, because `WIDTH_R` and `HEIGHT_R` are stored. Nothing in this class says where that area sits relative to the origin, so drawing there would be a guess. The message stays in the working area that paint already clips to. I also leave the font fixed at the system face in plain style and medium size instead of adding another setter, to keep the change to the one purpose.

A test should pin down a few cases. With no message, paint fills the whole clip with the background colour. A message set before `beforeShow` appears after it, wrapped to the new width. Text with repeated spaces produces no empty words. An overlong single word occupies exactly one line. Calling `beforeShow` again with a narrower width produces more lines from the same text. Finally, `setMessage(null)` removes the text while the background fill remains.

@@ -1,10 +1,13 @@
 /*
  * Minimal screen that stores its layout sizes and otherwise does almost nothing: update only calls
- * an empty repaint, the touch handlers and keyPressed are empty, and paint sets a clip and a
- * colour without drawing.
+ * an empty repaint, the touch handlers and keyPressed are empty, and paint clears its area to a
+ * background colour and, if one is set, draws a centred, word-wrapped message.
  */
 package sk.minotra.zombiesnguns;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.zombiesnguns.screen.IScreen;
@@ -35,8 +38,62 @@
     
     MainCanvas mc;
     
+    int bgColor = 0x000000;
+    int textColor = 0xFFFFFF;
+    String message = null;
+    String[] messageLines = null;
+    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    
     public ScreenPlain(MainCanvas mainCanvas) {
         mc = mainCanvas;
+    }
+    
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+    }
+    
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+    
+    public void setMessage(String text) {
+        message = text;
+        messageLines = wrapMessage(message, WIDTH);
+    }
+    
+    private String[] wrapMessage(String text, int maxWidth) {
+        if (text == null || text.length() == 0 || maxWidth <= 0) {
+            return null;
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int start = 0;
+        int len = text.length();
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            if (word.length() > 0) {
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (font.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     public void beforeShow(int fromScreen, int width_l, int height_l, int width_r, int height_r) {
@@ -56,6 +113,8 @@
         HEIGHT = HEIGHT_L;
         WIDTH2 = WIDTH_L >> 1;
         HEIGHT2 = HEIGHT_L >> 1;
+        
+        messageLines = wrapMessage(message, WIDTH);
         
         
     }
@@ -90,7 +149,19 @@
         // The clip covers WIDTH by HEIGHT from the origin, for example 240 by 320 when beforeShow
         // received a left size of 240 by 320.
         g.setClip(0, 0, WIDTH, HEIGHT);
-        g.setColor(0x000000);
+        g.setColor(bgColor);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        
+        if (messageLines != null && messageLines.length > 0) {
+            g.setFont(font);
+            g.setColor(textColor);
+            int lineHeight = font.getHeight();
+            int y = HEIGHT2 - ((messageLines.length * lineHeight) >> 1);
+            for (int i = 0; i < messageLines.length; i++) {
+                g.drawString(messageLines[i], WIDTH2, y, Graphics.HCENTER | Graphics.TOP);
+                y += lineHeight;
+            }
+        }
         
         
     }
